The blur helper for web pages always fades over a fixed 6dp, and it uses that same distance for both the top and the bottom edge. Screens with a tall title bar or a thin bottom bar cannot ask for a longer or shorter fade, nor for different fades at each edge. Callers should be able to set the fade distance in dp, either for both edges at once or for each edge on its own. The 6dp default must stay for anyone who sets nothing. Negative distances should be refused, and a distance of zero should give a clean switch between no blur and full blur.

Today one field, blurRange, drives both halves of applyBlur. The instance initializer fills it from VPixelUtils.dp2Px(6), and nothing else ever writes to it. The top half compares Math.abs(scrollY) against it and divides by it. The bottom half compares bottomHeightToHide against it and divides by it as well. The fade width is therefore a hard-coded constant shared by both edges, and callers have no way to reach it.

This matters for a class whose whole job is turning scroll distance into a blur fraction. The width of the band decides how soon a bar becomes fully blurred. The right width depends on the bar above or below the web view, and the helper cannot know that. The manual detail screen only uses the top edge with its title view, so even that one caller might want a top band that differs from the default. The two edges also have no reason to share one value.

I want two pixel fields, topBlurRange and bottomBlurRange, both set to the 6dp default in the initializer. The top logic will read only the first and the bottom logic only the second. Three public setters will go in front of updateBlur. setBlurRange sets both edges, while setTopBlurRange and setBottomBlurRange set one edge each. They all take dp, which matches the unit the initializer uses and the unit designers think in. They convert through dp2Px via a small private helper, and that helper also checks the argument.

I am taking int dp rather than float on purpose. The only call to dp2Px in this class passes an int literal. An int argument therefore compiles whether that utility accepts int or float, and a float argument might not. The result goes into a float field, so either return type works. The default becomes a named constant, DEFAULT_BLUR_RANGE_DP, so the initializer reads clearly and any future reset can point to the same number.

I considered other designs. Taking pixels would spare the conversion, but every caller would then have to repeat the density work the class already does. A constructor argument would work, but the caller constructs the helper in a field initializer. Setters leave that line untouched and still let a screen change the width later, for example after it learns how tall its bar is. The setters do not recompute topBlur or bottomBlur. The new width takes effect on the next updateBlur or applyBlur call, and that call is what reports values anyway.

For edge cases, a negative width makes no sense. With a negative band the top check would never pass, so any non-zero scroll would jump straight to 1. The bottom check would treat every non-negative distance as full blur. I refuse a negative width with an IllegalArgumentException rather than clamping it quietly.

Zero is a legitimate request for a hard switch, and the top edge already behaves well there. A scrollY of 0 still gives 0. Any other scrollY fails Math.abs(scrollY) <= 0, so it gives 1.0, and no division happens. The bottom edge needs care. With a zero band, a bottomHeightToHide of exactly 0 reaches the else branch and divides 0 by 0.0f, which gives NaN. Math.round happens to turn that into 0, but relying on that is fragile. I will guard the division so that a zero bottom band gives 0 directly when the content ends exactly at the bottom of the view. That is the same value the NaN path would produce, just stated openly.

Here are two examples at density 3, where the default band is 18 pixels. With no setter called, scrollY 18 gives 18/18, so the top blur is 1.0. A bottomHeightToHide of 9 gives 0.5. These results are the same before and after the change. If a caller calls setTopBlurRange(12), the top band becomes 36 pixels. The same scrollY of 18 then gives 0.5 instead of 1.0, and scrollY 40 exceeds 36 and gives 1.0. The bottom edge still reports 0.5 for a distance of 9, because its band stays at 18.

The snapping on ROM 15 or later is untouched. With a wider band it still turns every partial value into 0. The header comment says both edges are "linear within blurRange", and that will no longer be true. I will reword it to name the two bands, their 6dp default and the fact that each can be adjusted. The field documentation is split so that each field has its own comment. The debug log texts keep their wording, since nothing in this task asks to change them.

A test should pin down several things. With no setter called, the top and bottom fractions must match the current results for the same scroll and content values. setTopBlurRange must leave the bottom fraction unchanged for a fixed bottomHeightToHide, and the reverse must hold for setBottomBlurRange. setBlurRange(0) must give 0 at scrollY 0 and 1 at any other scroll. With that zero band, a bottomHeightToHide of 0 must give 0 and not NaN. A negative argument to any setter must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts a web view's scroll position into top and bottom blur fractions from 0 to 1 and reports
  * them to a listener. The top fraction grows with the distance scrolled from the top, and the
- * bottom fraction grows with the content still left below the visible area. Both are linear within
- * blurRange and then fixed at 1. On ROM 15 or later the reported values are snapped to 0 or 1. The
+ * bottom fraction grows with the content still left below the visible area. Each is linear within
+ * its own band, topBlurRange or bottomBlurRange (6dp by default, adjustable per edge), and then
+ * fixed at 1. On ROM 15 or later the reported values are snapped to 0 or 1. The
  * fractions are kept in fields between calls but are reported only when a listener is given.
  */
 package webscroll;
@@ -21,17 +22,57 @@
  **/
 public class WebScrollBlur {
     /**
-     * Width in pixels of the band in which blur changes gradually, set from 6dp in the
-     * initializer; at a density of 3 it is 18.
+     * Default width in dp of the band in which blur changes gradually, used for both edges.
      */
-    private float blurRange;
+    private static final int DEFAULT_BLUR_RANGE_DP = 6;
+    /**
+     * Width in pixels of the band at the top edge in which blur changes gradually, 6dp by
+     * default; at a density of 3 it is 18.
+     */
+    private float topBlurRange;
+    /**
+     * Width in pixels of the band at the bottom edge in which blur changes gradually, 6dp by
+     * default.
+     */
+    private float bottomBlurRange;
     private final boolean snapEdges;
     private float topBlur = 0;
     private float bottomBlur = 1.0f;
 
     {
-        blurRange = VPixelUtils.dp2Px(6);// 模糊渐变距离 dp
+        topBlurRange = VPixelUtils.dp2Px(DEFAULT_BLUR_RANGE_DP);// 模糊渐变距离 dp
+        bottomBlurRange = topBlurRange;
         snapEdges = VRomUtils.isRom15OrLater(VRomUtils.getRomVersion());
+    }
+
+    /**
+     * Sets the gradient distance of both edges, in dp. 0 makes each edge switch straight from no
+     * blur to full blur. Takes effect on the next update.
+     */
+    public void setBlurRange(int dp) {
+        setTopBlurRange(dp);
+        setBottomBlurRange(dp);
+    }
+
+    /**
+     * Sets the gradient distance of the top edge only, in dp.
+     */
+    public void setTopBlurRange(int dp) {
+        topBlurRange = toRangePx(dp);
+    }
+
+    /**
+     * Sets the gradient distance of the bottom edge only, in dp.
+     */
+    public void setBottomBlurRange(int dp) {
+        bottomBlurRange = toRangePx(dp);
+    }
+
+    private static float toRangePx(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("blur range must not be negative: " + dp);
+        }
+        return VPixelUtils.dp2Px(dp);
     }
 
     public void updateBlur(CommonWebView commonWebView, View topView, View bottomView, ScrollBlurListener scrollListener) {
@@ -60,8 +101,8 @@
                 if (VLogUtils.DEBUG) {
                     VLogUtils.d("VWebViewScrollBlur", "ScrollView 处于初始化位置，不做模糊处理");
                 }
-            } else if (Math.abs(scrollY) <= blurRange) {
-                topBlur = (float) (Math.round((Math.abs(scrollY) / blurRange) * 100.0) / 100.0);
+            } else if (Math.abs(scrollY) <= topBlurRange) {
+                topBlur = (float) (Math.round((Math.abs(scrollY) / topBlurRange) * 100.0) / 100.0);
                 if (VLogUtils.DEBUG) {
                     VLogUtils.d("VWebViewScrollBlur", "此时 ScrollView 顶部滑动介于0-16dp，模糊百分比：" + topBlur);
                 }
@@ -87,7 +128,7 @@
             int bottomHeightToHide = webViewCompoundHeight - (scrollY + viewHeight);
             // A distance beyond the band, or a negative one such as content shorter than the view,
             // counts as full blur.
-            if (bottomHeightToHide < 0 || bottomHeightToHide > blurRange) {
+            if (bottomHeightToHide < 0 || bottomHeightToHide > bottomBlurRange) {
                 // 超出模糊渐变范围，完全模糊
                 bottomBlur = 1.0f;
                 if (VLogUtils.DEBUG) {
@@ -95,7 +136,10 @@
                 }
             } else {
                 //正常的底部模糊逻辑
-                bottomBlur = (float) (Math.round((Math.abs(bottomHeightToHide) / blurRange) * 100.0) / 100.0);
+                // A zero band means no gradient: content ending exactly at the bottom is not blurred.
+                bottomBlur = bottomBlurRange > 0
+                        ? (float) (Math.round((Math.abs(bottomHeightToHide) / bottomBlurRange) * 100.0) / 100.0)
+                        : 0;
                 if (VLogUtils.DEBUG) {
                     VLogUtils.e("VWebViewScrollBlur", "此时 ScrollView 底部与底部导航栏重合部分介于0-16dp，模糊百分比：" + bottomBlur);
                 }
